The splash screen tests repeat the same small steps in almost every case. Each one casts the latest dialog by hand, and each presses a dialog button and then idles the main looper in two separate lines. The GONE visibility check is spelled out per button, and the static showAds flag is reset inside individual tests. That makes new dialog cases tedious to write, and a test that forgets the reset or the idle behaves differently for no visible reason. The wanted outcome is the same checks with this shared setup and handling written once.

The test class drives the splash screen against a local health-check server and then looks at what the start-up flow did: whether it jumped home, which dialog it showed, and what it saved. Most of the cases that deal with the update prompt or the exit dialog follow the same pattern. They fetch the most recent dialog by casting ShadowDialog.getLatestDialog() to AlertDialog and check one or two buttons for View.GONE. Then they call performClick on a button and immediately run shadowOf(Looper.getMainLooper()).idle() so that whatever the click posted has happened before the next assertion.

That pattern appears in updatePromptShowsServerMessageAndLaterOpensHome, forcedUpdateHasNoLaterAndYesOpensStore and exitDialogHasOneButtonThatFinishes. The cast is written three times. The click-then-idle pair is written three times, and the idle call also appears a fourth time inside start(). The GONE check on a button is written three times, across two tests. None of this is wrong, but the pairing of click and idle is exactly the kind of thing a future case can get half right. A test that clicks and forgets to idle would assert against a state where the click's posted work has not yet run, and it might pass or fail for reasons that have nothing to do with the splash screen.

The second repetition is the reset of sessionData.showAds. It is static, so its value survives from one test to the next inside the same JVM. Three tests set it to false by hand before starting: onlineStartSetsShowAdsAndOpensHome, offlineStartSkipsTheCheck and failedCheckGoesHomeLeavingShowAds. The other three do not. They do not assert on it today, but it means the starting state of a test depends on which tests ran before it. The reset belongs in a @Before method, next to the existing @After tearDown that stops the server. Then every test starts from showAds false, and the comment explaining why moves there with it.

I want to keep the helpers small and name them after what the test means rather than what Robolectric does. latestDialog() returns the cast dialog. press(dialog, which) clicks the given button and then runs the main looper. assertHidden(dialog, which) asserts that the button's visibility is View.GONE. I also pull the idle call into a runMainLooper() helper so that start() and press share it. That keeps the rule "after anything that posts to the main thread, run the looper" in one place.

I considered a single helper that clicks a button and returns whether the splash went home, since the Later path does exactly that. But the positive button in the forced-update case leads to the store and the rate flag, and in the exit dialog it only finishes the activity. Folding the outcome into the helper would hide the differences the tests are there to show. Pressing stays separate from asserting, and each test keeps its own assertions about the result.

I also considered moving the raw HttpServer in failedCheckGoesHomeLeavingShowAds into a helper, since it hard-codes port 18089 and duplicates some of what serve() does. It is used only once, though. Its whole point is to answer with something HealthCheckServer would not produce, so a helper would not remove any duplication. I leave it as it is.

The assertions themselves do not change, and none is dropped or loosened. In the Later test, the prompt still has to be showing and not cancelable, and it still has to carry the server message. No activity may start before the click, and after pressing BUTTON_NEGATIVE and running the looper, wentHome(splash) must still be true. In the forced-update test, BUTTON_NEGATIVE must still be GONE. Pressing BUTTON_POSITIVE must still save rateFlag, start an ACTION_VIEW intent whose id parameter is the app's package, and finish the splash. In the exit dialog test, both BUTTON_NEGATIVE and BUTTON_NEUTRAL are still checked as GONE. The splash must still not be finishing before the press and must be finishing after it.

Take one case as an example. In updatePromptShowsServerMessageAndLaterOpensHome, the present lines call dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idle the main looper on a second line. With the new lines that becomes press(dialog, DialogInterface.BUTTON_NEGATIVE), which does the same two calls in the same order, and wentHome(splash) is then asserted exactly as before. For the exit dialog, the two visibility lines become assertHidden(dialog, DialogInterface.BUTTON_NEGATIVE) and assertHidden(dialog, DialogInterface.BUTTON_NEUTRAL). Each compares View.GONE with getButton(which).getVisibility(), as the present lines do.

For the showAds reset, consider offlineStartSkipsTheCheck. Today it sets showAds to false on its own line. It then removes the active network, starts the splash, and expects showAds still false even though the server would answer showads true. After the change the same false value comes from setUp, which runs before the test body. The comment in that test, which says showAds stays false and so proves no request was made, stays true. In onlineStartSetsShowAdsAndOpensHome, the in-test comment about resetting the static flag moves into setUp. The test then starts directly with serve("success", "true") and asserts true and then false, as now.

One ordering detail matters. setUp runs before the test body, so it happens before serve() and before any start(). That is not the same point at which two of the tests reset the flag today, since they reset it after serve(), but it is equivalent, because in each of them the reset comes before the first start(). failedCheckGoesHomeLeavingShowAds reset it before its first start() with no server running, and that ordering is preserved. In the tests that did not reset it, the flag now starts false instead of carrying over from whichever test ran earlier. Those tests never read it, so their outcomes do not change.

The helpers are static where they do not touch instance state. latestDialog, press, assertHidden and runMainLooper use only Robolectric shadows and the dialog they are given, in the same way wentHome is already a private static helper. The only new import is org.junit.Before, placed beside org.junit.After. View, Looper and ShadowDialog are already imported and still used. No name that other code might rely on changes, because everything new is private to the test class and the @Test methods keep their names.

After the change, a new dialog case is written as "get latestDialog, check what is hidden, press a button, assert the result". It needs no looper call and no cast of its own, and it cannot accidentally depend on a showAds value left over from another test. The behaviour each test pins down is exactly what it pins down today.

@@ -31,6 +31,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,13 @@
      */
     private final Properties settings = new Properties();
     private HealthCheckServer server;
+
+    @Before
+    public void setUp() {
+        // showAds is static and outlives each test, so every test starts with it false; the
+        // server's value is then the only way it can become true.
+        sessionData.showAds = false;
+    }
 
     @After
     public void tearDown() {
@@ -77,8 +85,28 @@
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
         queued.get(30, TimeUnit.SECONDS);
+        runMainLooper();
+        return splash;
+    }
+
+    /** Runs everything posted to the main looper, such as the result of a check or a click. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+    }
+
+    /** The dialog shown last, such as the update prompt or the exit dialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and runs what the click posts to the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        runMainLooper();
+    }
+
+    private static void assertHidden(AlertDialog dialog, int which) {
+        assertEquals(View.GONE, dialog.getButton(which).getVisibility());
     }
 
     private static boolean wentHome(SplashScreen splash) {
@@ -91,9 +119,6 @@
     @Test
     public void onlineStartSetsShowAdsAndOpensHome() throws Exception {
         serve("success", "true");
-        // showAds is static, so it is reset to make the server's value the only way it can become
-        // true.
-        sessionData.showAds = false;
         assertTrue(wentHome(start()));
         assertTrue(sessionData.showAds);
 
@@ -107,7 +132,7 @@
     public void updatePromptShowsServerMessageAndLaterOpensHome() throws Exception {
         settings.setProperty("upgrademsg", "Version 2 is out");
         SplashScreen splash = startWithUpdate("false");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so the prompt cannot be dismissed with back.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -116,20 +141,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The negative button is Later and leads home.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(wentHome(splash));
     }
 
     @Test
     public void forcedUpdateHasNoLaterAndYesOpensStore() throws Exception {
         SplashScreen splash = startWithUpdate("true");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // A forced update hides Later.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHidden(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The rate flag is saved before the store opens.
         assertTrue(splash.getSharedPreferences(sessionData.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getBoolean("rateFlag", false));
@@ -143,7 +166,6 @@
     @Test
     public void offlineStartSkipsTheCheck() throws Exception {
         serve("success", "true");
-        sessionData.showAds = false;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the server would answer showads true, yet showAds stays false, which
@@ -155,7 +177,6 @@
 
     @Test
     public void failedCheckGoesHomeLeavingShowAds() throws Exception {
-        sessionData.showAds = false;
         // No server is running yet, so the request fails and the splash still goes home.
         assertTrue(wentHome(start()));
 
@@ -191,14 +212,13 @@
         // Shown over the forced prompt, which keeps the splash open so finishing can be seen as
         // the button's effect alone.
         splash.showExitDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        AlertDialog dialog = latestDialog();
+        assertHidden(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertHidden(dialog, DialogInterface.BUTTON_NEUTRAL);
         // Nothing finishes until the one remaining button is pressed.
         assertFalse(splash.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
 }
